The answer-sheet part of the learning records test only checks some option marks in one direction. It never checks that the wrong option chosen for the second question lacks a correct mark, or that the unchosen right option lacks a wrong mark. It also never checks that the option chosen by neither the user nor the key has no correct mark. Nothing checks the sheet as a whole, so a stray mark on any other option would go unnoticed. The test should confirm that every option it names carries only its own mark, and that the sheet holds no more marks than the two answers call for.

The test submits one answer paper for section 1011 with two questions. For 70111 it answers B, which is right. For 70112 it answers B, while the right one is A. It then walks to the answer sheet and checks the score and the option marks. Each mark check goes through `marked`, which takes an option view, climbs to its row with `rowOf` and asks `mark` whether any shown view in that row has the content description of `ly_correct` or `ly_wrong`. `mark` searches depth first and returns true on the first match.

The checks today are lopsided. "B:Mark it and report it" is tested both ways: correct present, wrong absent. Every other option is tested only one way. "A:On the floor plan by the lifts" must carry the correct mark, but nothing says it lacks the wrong one. "B:Nowhere" must carry the wrong mark, but nothing says it lacks the correct one. "C:Only in the manual" must lack the wrong mark, but could carry a correct mark and pass. So a sheet that marks every option of a question as correct, or that gives the chosen wrong option both marks, passes this test.

Beyond the named options, nothing looks at the sheet as a whole. If the adapter mistakenly marked an option of 70111 that the test never names, nothing would notice. I want an invariant over the whole sheet. There should be one correct mark per question and one wrong mark per wrong answer. For this submission that is exactly two correct marks, 70111's B and 70112's A, and exactly one wrong mark, 70112's B.

To count marks I need a search that counts instead of stopping at the first hit. I could add a second walker beside `mark`, but the two would be the same loop with different results. Instead I turn the walker into a counter, `marks`, and let `marked` ask whether the count in the option's row is above zero. Both questions the test asks then share one definition of what a mark is. That definition stays the same: a shown view whose content description, through `String.valueOf`, equals the resolved string. A missing description still becomes "null" and never matches. `mark` is private, so nothing outside the class can depend on its name or on its early return.

The counter adds one for the view itself when it is shown and its description matches. It then adds the counts of all children when the view is a `ViewGroup`. A shown view nested inside another matching view would be counted twice, but mark views are probably leaf image or text views, so this does not arise. Hidden views still count as nothing, through `isShown`. That matters if the sheet's row layout probably keeps both mark views and toggles their visibility: a gone wrong mark next to a visible correct one must not count.

For the per-option checks, I add the missing opposite for each named option. "A:On the floor plan by the lifts" must not carry the wrong mark. "B:Nowhere" must not carry the correct mark. "C:Only in the manual" must carry neither. I also fix the comments around these checks. Today the comment about 70112's right option sits below the assertion on that option, which reads as if it described only the B line. I regroup them so each comment sits above the lines it describes: 70111's chosen right option, 70112's unchosen right option, 70112's chosen wrong option, and the option that is neither. The existing assertions all stay as they are, only moved under the right comment.

The whole-sheet counts run from `answers`, the sheet's decor view, and resolve the strings through `sheet.getString`. They run after the two waits, for "Score: 50 points" and for "B:Nowhere", so the list has loaded by then. With only two questions the rows are probably all on screen. If the list recycled rows off screen, the count could come out low rather than high, and the test would fail loudly rather than pass silently. The counts need `assertEquals`, so its static import joins the other `Assert` imports.

An example shows the gain. Suppose the sheet wrongly marked every option of 70112 as correct. Today "A:On the floor plan by the lifts" is marked correct, "B:Nowhere" is marked wrong and "C:Only in the manual" is not marked wrong, so everything passes. Under the new lines, `marked` of "C:Only in the manual" with `ly_correct` returns true, and the assertFalse fails. The sheet-wide count of correct marks also comes out above 2. Take a second case: the chosen wrong option gets both marks. Today's single check on "B:Nowhere" finds the wrong mark and passes. Now the assertFalse on its correct mark fails, and the correct count reads 3 instead of 2.

The correct case behaves as before on every existing check. `marks` on the row of "B:Mark it and report it" with the correct string gives 1, so `marked` is true. With the wrong string it gives 0, so `marked` is false, as today. Over the whole sheet the correct string counts 70111's B and 70112's A for 2, and the wrong string counts only 70112's B for 1.

One assumption deserves a note. The counts rely on the sheet showing no other view with either description, such as a legend or a header icon. From what the test already reads of the sheet this is probably so, since the descriptions serve as per-option marks, but it still has to be checked against the sheet layout. If a legend existed, the expected counts would have to include it rather than the check being dropped.

I also update the file's opening comment. Today it says the `marked` and `mark` helpers search an option's row for a shown view with the matching description. That would become false, so it should say that the marks are counted, and that the sheet carries exactly one correct mark per question and one wrong mark per wrong answer. Nothing else in the flow changes: the tab switches, the sections screen, the Answer Records and Not completed labels, and the score check all stay as they stand.

@@ -3,12 +3,15 @@
  * marks two sections studied and submits one answer paper with one right and one wrong answer. The
  * three list tabs must each show only their own courses. Opening a course lists its sections,
  * where the answered section leads to its answer record and the unanswered one reads Not
- * completed. The answer sheet then shows the score and marks each option as right or wrong. The
- * marked and mark helpers search an option's row for a shown view with the matching content
- * description.
+ * completed. The answer sheet then shows the score and marks each option as right or wrong, and
+ * each named option carries only its own mark. The whole sheet carries exactly one correct mark
+ * per question and one wrong mark per wrong answer, so no option is marked by mistake. The marks
+ * helper counts the shown views with the matching content description, and the marked helper
+ * asks it about an option's row.
  */
 package com.syralio.ksconnect.activity.main.ke.part.jilu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,33 +73,38 @@
         // The chosen and right option of 70111 carries only the correct mark.
         assertTrue(marked(shown(answers, "B:Mark it and report it"), R.string.ly_correct));
         assertFalse(marked(shown(answers, "B:Mark it and report it"), R.string.ly_wrong));
+        // The right option of 70112 was not chosen, and it carries only the correct mark.
         assertTrue(marked(shown(answers, "A:On the floor plan by the lifts"), R.string.ly_correct));
-        // The right option of 70112 is marked correct, and the chosen B is marked wrong.
+        assertFalse(marked(shown(answers, "A:On the floor plan by the lifts"), R.string.ly_wrong));
+        // The chosen B of 70112 is wrong, and it carries only the wrong mark.
         assertTrue(marked(shown(answers, "B:Nowhere"), R.string.ly_wrong));
-        // An option that was not chosen gets no wrong mark.
+        assertFalse(marked(shown(answers, "B:Nowhere"), R.string.ly_correct));
+        // An option that was neither chosen nor right carries no mark at all.
         assertFalse(marked(shown(answers, "C:Only in the manual"), R.string.ly_wrong));
+        assertFalse(marked(shown(answers, "C:Only in the manual"), R.string.ly_correct));
+        // Across the whole sheet there is one correct mark per question, two here, and one wrong
+        // mark for the one wrong answer, so no other option is marked by mistake.
+        assertEquals(2, marks(answers, sheet.getString(R.string.ly_correct)));
+        assertEquals(1, marks(answers, sheet.getString(R.string.ly_wrong)));
     }
 
     /** Whether the option's row shows the mark with this description (right or wrong). */
     private static boolean marked(View option, int description) {
         // Searches from the option's row, not from the option alone, so the mark view beside the
         // text is found.
-        return mark(rowOf(option), option.getContext().getString(description));
+        return marks(rowOf(option), option.getContext().getString(description)) > 0;
     }
 
     /**
-     * Searches depth first and returns on the first shown view whose content description equals
-     * the text. A missing description becomes "null" through String.valueOf and never matches.
+     * Counts depth first the shown views whose content description equals the text, in the view
+     * and all it holds. A missing description becomes "null" through String.valueOf and never
+     * matches.
      */
-    private static boolean mark(View view, String description) {
-        if (view.isShown() && description.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return true;
+    private static int marks(View view, String description) {
+        int count = view.isShown() && description.contentEquals(String.valueOf(view.getContentDescription())) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += marks(((ViewGroup) view).getChildAt(i), description);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (mark(((ViewGroup) view).getChildAt(i), description)) {
-                return true;
-            }
-        }
-        return false;
+        return count;
     }
 }
